The registration fragment's base class runs member injection from its two onAttach overloads, and both are final. A subclass such as the register screen has no attach-time place to act on its injected dependencies. It has to wait for view creation, or guess whether injection has already happened. I want a hook that subclasses can override. It should fire exactly once per fragment instance, straight after injection, and receive the context that attach was given. Existing subclasses must keep working unchanged, and the injection order and its one-run guarantee must stay as they are.

Both onAttach overloads in this class are declared final. Each calls super, then initContextWrapper, then checks the public injected flag. If the flag is false, each sets it and calls inject on the object that v() returns, cast to RegisterFragmentInjector, with this cast to RegisterFragment. The injection block is the same in both. Only onAttach(Activity) adds the z_2.q check that the wrapper's activity matches the attaching one. Because the overloads are final, a subclass cannot run anything of its own during attach. The only hooks it has are later ones, such as the one-argument onViewCreated that the register screen overrides.

That is the gap. Injected members are ready as soon as inject returns, which is well before any view exists. Work that needs those dependencies but not a view has nowhere to go at attach time. Examples are registering with an injected service, or reading an injected configuration before onCreate. A subclass could override onCreate, but nothing tells it that injection has already run. The public injected field shows only that the flag was set, not that inject finished without throwing.

I want a protected, overridable method that this class calls once, right after the inject call returns. It takes the Context that the attaching overload received. When the fragment is hosted by an activity that Context is the Activity; otherwise it is the plain context. I am passing the attach argument rather than the wrapper because a subclass can already get the wrapper from getContext. The raw host is the thing it cannot reach during attach. The default body is empty, so the register screen and any other subclass keep their current behaviour without change.

The cleanest way to make the hook fire exactly once is to stop duplicating the injection block. I will move the flag check, the flag assignment, the inject call and the new hook call into one private helper, and have both overloads call it with their own argument. Putting the hook call at each call site would repeat the same four-step sequence twice more. It would also invite a future change to one overload that misses the other. The helper is private and non-static, so nothing outside the class sees a new name except the hook itself.

The order inside the helper matters. The flag is still set before inject runs, as it is now, so the second overload sees it set and returns early. The hook runs after inject returns, so a subclass never sees half-injected members. If inject throws, the flag is already true and the hook is never called. Attach fails just as it does today, and the hook's contract of "after a successful injection" stays truthful.

Take an activity-hosted fragment under the present code. The framework's onAttach(Context) first runs super.onAttach(context), which in turn calls onAttach(Activity). That path finds contextWrapper null, so the z_2.q condition holds and initContextWrapper builds the wrapper. It then finds injected false, sets it to true and injects. Control returns to onAttach(Context), which calls initContextWrapper again (a no-op, since the wrapper exists), finds injected true and returns. Under the new code the same sequence happens, and the hook is then called once with the Activity. When onAttach(Context) continues, the helper returns at its first check, so the hook is not called a second time with the plain context.

A second case is the same fragment instance attached again after a detach to the same activity. Today the z_2.q check passes because the wrapper's activity matches, and both overloads skip injection because injected is still true. With the new code the helper returns before reaching the hook, so nothing new runs. That is the behaviour I want: the hook is tied to injection, and injection happens once per instance. A re-attach to a different activity still fails at z_2.q before the helper is reached, as it does now.

The hook receives its context before onCreate. At that point initContextWrapper has already run in the same overload, so getContext inside the hook returns the wrapper, not null. The wrapper is built by the time the helper is called, and the rest of getContext does not change. I will note in the hook's comment that the argument is the attach argument, not the wrapper, so nobody mixes the two up.

Comments need updating in several places. The class header says the injected flag limits injection to one run. It should also say that the hook is called right after that run and that it is the only attach-time extension point. The injected field has no comment yet. It needs one saying that the flag is never cleared and that it also stops the hook from repeating. The explanatory comment about setting the flag before injecting, and the RegisterFragment cast, moves into the helper with wording that fits its new place. The remark about the ClassCastException still holds, because the cast is unchanged.

I am placing the hook next to the one-argument onViewCreated. That keeps the extension points subclasses are expected to override together, and it keeps the two final onAttach overloads short and parallel. Visibility is protected rather than public. The hook is meant to be overridden, not called by outside code. Kotlin subclasses can override it with a plain override fun.

Callers outside the class see nothing new unless they opt in. The injected field keeps its name, type and public visibility. Both onAttach overloads keep their signatures and their final modifier. The order of super call, wrapper set-up, assertion and injection is unchanged. The register screen overrides only the one-argument onViewCreated, and that keeps receiving the view exactly as before.

A test should attach a subclass that counts hook calls and records the argument. It should pin down that the hook runs once for an activity-hosted attach, with the Activity as the argument. It should show that the injected members are already set when the hook runs, and that a detach followed by a re-attach to the same activity does not call the hook again. A second case should make inject throw and check that the hook is never reached.

@@ -1,7 +1,9 @@
 /*
  * Base for the registration fragment: on attach it sets up contextWrapper once, then injects the
  * fragment through RegisterFragmentInjector, using the object that v() returns. The injected flag
- * limits injection to one run. Both onAttach overloads do run, because the framework's
+ * limits injection to one run, and right after that run onInjected is called with the context
+ * that attach received; since both onAttach overloads are final, this hook is the only place a
+ * subclass can act at attach time. Both onAttach overloads do run, because the framework's
  * onAttach(Context) also calls onAttach(Activity) when an activity hosts the fragment. getContext
  * and onGetLayoutInflater hand out i_2 objects in place of the plain host context.
  */
@@ -36,6 +38,10 @@
     public boolean usesCustomContext;
     public volatile f_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the one injection runs and never cleared, so neither the injection nor the
+     * onInjected hook repeats when the fragment is attached again.
+     */
     public boolean injected = false;
 
     public HiltFragment() {
@@ -76,24 +82,30 @@
         // the one now attaching; a fragment re-attached to a different activity fails it.
         z_2.q(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before injecting; the cast means only a RegisterFragment can attach
-        // without a ClassCastException.
-        this.injected = true;
-        ((RegisterFragmentInjector) v()).inject((RegisterFragment) this);
+        injectOnce(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce(context);
+    }
+
+    /**
+     * Runs the member injection the first time either onAttach overload reaches it, then hands
+     * the attaching context to onInjected. Later calls return at once.
+     */
+    private void injectOnce(Context attachContext) {
         if (this.injected) {
             return;
         }
+        // The flag is set before injecting, so the other onAttach overload finds it set and
+        // neither injects nor calls the hook again; the cast means only a RegisterFragment can
+        // attach without a ClassCastException.
         this.injected = true;
         ((RegisterFragmentInjector) v()).inject((RegisterFragment) this);
+        onInjected(attachContext);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,6 +128,15 @@
         onViewCreated(view);
     }
 
+    /**
+     * Called once per fragment instance, right after the fragment's members are injected during
+     * the first attach. attachContext is the activity or context that the attaching onAttach
+     * overload received, not the wrapper that getContext returns; getContext already returns the
+     * wrapper here. If injection throws, this is never called. The default does nothing.
+     */
+    protected void onInjected(Context attachContext) {
+    }
+
     /** The register screen's view set-up; it takes the view only. */
     public void onViewCreated(View view) {
     }
